When the engine temperature detail screen is recreated, for example by a rotation or after the system has reclaimed it, it forgets what the user was looking at. A date range picked on the screen is replaced by the one it was first opened with, and the reload goes out as an initial load rather than a filtered one. If the second graph tab was showing, the screen can crash while it comes back. A recreated screen should reload the range that was in use, with the same filter type, and return to the same tab without crashing. Opening the screen normally must behave as it does now.

The screen's request uses two pieces of state that the user can change after it opens: the date range in startCalendar and endCalendar, and filterType, which starts as "Open" and becomes "Filter" once a range is picked. None of it outlives the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but it calls initViews without it, and initViews sets both calendars straight from the "from" and "to" extras. A recreated activity gets the same intent again, so it always goes back to the range it was launched with.

With values, suppose the intent carries "from" as 1700000000000 and the user then picks a range starting at 1700500000000. Under the present lines, a recreation puts 1700000000000 back into startCalendar and leaves filterType at its initial "Open". The table and graphs then show the launch range, and nothing tells the user that the choice is gone. With the state restored, startCalendar holds 1700500000000 and filterType is "Filter", so the reload repeats the request that was in use.

The second problem is in onPageSelected. It reads alFragment[position] directly and relies on instantiateItem having filled that index. That holds for an ordinary swipe, but not while a pager is being restored. ViewPager saves its current item itself, and when it restores an item other than 0 it tells its listeners at once, before the first layout has created any pages. As the companion comment says, initViews clears alFragment, so the list is empty at that moment.

For the first tab this stays hidden, because the restored position equals the pager's starting position and no selection is announced. For the second tab, position is 1 and the list size is 0, so the indexed read throws IndexOutOfBoundsException during restore. With a lookup that tolerates a missing entry, the same call records selectedPosition as 1 and returns. The file's header comment says that a completed fetch replays onPageSelected for the visible tab, so the graph is drawn then, by which time the fragments should exist. No extra redraw is needed.

For the range I use the instance state: onSaveInstanceState writes the two calendar times and filterType, and initViews prefers those values over the extras. An alternative is to write the picked range back into the activity's intent, since initViews already reads from there. That probably survives a rotation, but it is not dependable once the process has been killed, and it would still need somewhere to put the filter type. It would also blur what the caller asked for with what the user chose later. The saved state covers both kinds of recreation and leaves the intent alone.

I save the range unconditionally instead of only when filterType is "Filter". If the user never picked anything, the calendars hold the launch values, so saving and restoring them gives the same range and the same "Open". One rule for every case is easier to trust than a branch that has to decide whether the range counts as chosen. The three keys live in the companion as private constants, so the writing and reading sides cannot drift apart.

I don't save the selected tab separately. The pager already restores its own item, and selectedPosition is assigned at the top of onPageSelected before the fragment is looked up. Once the lookup no longer throws, the activity's copy follows the pager. Storing the position a second time would only create two sources that could disagree. I also leave the loaded model out of the bundle: it can hold many rows, and the reload fetches it again for the restored range anyway.

The fallbacks need care. On a first launch savedInstanceState is null, so the elvis expressions yield the extras, and a missing extra still gives 0 as it does today. If a bundle exists without one of these keys, getLong receives the extra's value as its default and filterType keeps its current value. The vehicle, object number and redirect screen still come from the intent, because nothing on this screen appears to change them. EngineTemperatureFragment opens the activity with a plain Intent, and that launch works exactly as before.

Two comments would become incomplete. The header says the range comes from the intent, so it should also describe the recreated case. The filterType comment ties "Open" to the first load, which is no longer the whole story when a recreated instance starts with "Filter". The note in onPageSelected about relying on a filled index has to go, since that assumption is the cause of the crash.

A test should launch the activity with one range, deliver a result with request code 1015 carrying another, recreate it, and check that both calendars and the outgoing filter type match the second range. Another should select the second tab, recreate, and check that the activity resumes on that tab and draws its graph after the load. A third should recreate an untouched screen and expect the launch range and "Open". It is also worth checking whether the manifest handles rotation itself; if it does, these paths are reached mainly through process death, and the fix still applies there.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's engine temperature detail over a date range, as a sortable table and two
  * graph tabs. initViews reads the vehicle and range from the intent, builds the pager and table,
- * then calls loadData. loadData fetches the rows off the main thread, stores the model and fills
+ * then calls loadData. When the activity is recreated, the range and filter type in use before
+ * come from the saved instance state instead.
+ * loadData fetches the rows off the main thread, stores the model and fills
  * the table. When the fetch completes, it replays onPageSelected so the visible tab draws its
  * graph. The pager adapter puts its fragments into the shared alFragment list, which the page
  * listener reads by position. A result with request code 1015 sets a new range and reloads, and
@@ -45,6 +47,11 @@
          * instance never reads fragments left from an earlier one.
          */
         val alFragment = arrayListOf<EngineTemperatureGraphFragment>()
+
+        // Keys under which onSaveInstanceState keeps the range and filter type in use.
+        private const val STATE_FROM = "engineTemperatureFrom"
+        private const val STATE_TO = "engineTemperatureTo"
+        private const val STATE_FILTER_TYPE = "engineTemperatureFilterType"
     }
 
     private lateinit var adapter: TableAdapter<EngineTemperatureDetailModel.ReportGraphData>
@@ -60,17 +67,29 @@
     private var redirectScreenId: String = ""
     /**
      * Sent to the API. It is "Open" for the first load and becomes "Filter" after the user picks a
-     * range in onActivityResult.
+     * range in onActivityResult. A recreated activity starts with the value that was in use before,
+     * so its reload repeats the same kind of request.
      */
     private var filterType: String = "Open"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_obd_detail)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the range on screen, which may differ from the one in the intent once the user has
+     * picked another. The selected tab is not stored here because the pager restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeUp()
         intent?.let {
@@ -79,9 +98,14 @@
             objectNumber = data.objectNumber
             redirectScreenId = data.redirectScreenId
 
-            // Without these extras both calendars fall back to epoch time 0.
-            startCalendar.timeInMillis = it.getLongExtra("from", 0)
-            endCalendar.timeInMillis = it.getLongExtra("to", 0)
+            // Without these extras both values fall back to epoch time 0.
+            val launchFrom = it.getLongExtra("from", 0)
+            val launchTo = it.getLongExtra("to", 0)
+            // After a recreation the saved range wins, since the intent still carries the range
+            // the screen was first opened with.
+            startCalendar.timeInMillis = savedInstanceState?.getLong(STATE_FROM, launchFrom) ?: launchFrom
+            endCalendar.timeInMillis = savedInstanceState?.getLong(STATE_TO, launchTo) ?: launchTo
+            filterType = savedInstanceState?.getString(STATE_FILTER_TYPE) ?: filterType
             intent.getIntExtra("datePosition", 1)
 
             setActionBarTitle(objectNumber!!)
@@ -164,8 +188,11 @@
 
         override fun onPageSelected(position: Int) {
             selectedPosition = position
-            // Relies on instantiateItem having already filled this index.
-            alFragment[position].showTemperatureGraph(
+            // A pager restoring its tab after a recreation reports the position before
+            // instantiateItem has filled this index. The position is remembered above, and the
+            // replay after the load draws the graph.
+            val fragment = alFragment.getOrNull(position) ?: return
+            fragment.showTemperatureGraph(
                 detailModel,
                 tabTitleGraph[position], position
             )
